Tapping a contribution record does nothing today: the click handler is empty, so a user has no way to see a record's full note, amount and time outside the cramped list row. Tapping a row should open a simple detail view showing the record's note, formatted amount and time, closable with an OK button. That view should close on its own when the screen goes away. The row and the detail view should show the same text for each field. A missing note or time inside an otherwise valid record should show the usual "--" dash rather than a blank.

The fragment is a paged list of contribution records under a header that holds the wallet's contribution total. Rows are filled in onBindView: a non-null record writes its note, NumberUtil.formatMoney of its value, and its input time into three text views. A null record writes "--" into all three. The header's number goes through bindWalletInfo, which writes the formatted contribution or "--". The row-click callback, onItemClick, receives the clicked view, holder, position and record, and has an empty body. So the one interaction the list offers a user is wired up and thrown away.

That gap is the main thing I want to close. A row has three small text views side by side, and a long note probably does not fit a single row. A detail view is the natural place to read a record in full. The callback already hands me the record, so I do not need to look it up by position or reach into the adapter.

For the detail view I will use a plain platform AlertDialog. The note is the title, and the message holds the formatted amount on one line and the time on the next, with the platform's own OK string as the only button. Using android.R.string.ok avoids inventing hardcoded button text in some language. Using the note as the title avoids label strings altogether. I pick the framework dialog over the support-library one because nothing in this fragment shows that the host activity uses an AppCompat theme, and the framework dialog works under any theme. A separate activity or fragment just for one record would be far heavier than three fields need. It would also mean new files and navigation that the fragment's host would have to know about.

Once the dialog exists, the row and the dialog must agree on what each field says. If I copy the row logic into the dialog code, the two will drift. So I am pulling the per-field formatting into three small helpers, formatNote, formatValue and formatTime. Each takes a record and returns the text to show, and onBindView and the dialog both call them. The null-record branch of onBindView folds into the helpers. Each helper returns the placeholder when the record is null, so the row still shows dashes in all three fields for a null record. The comment above that code is updated to say so.

While doing this I am also fixing an inconsistency in the present rows. A record that exists but has a null or empty note or input time passes that value straight to holder.setText. Depending on how the ViewHolder treats null, that probably leaves a blank title or time in the row. The rest of the screen uses "--" for "nothing to show", so formatNote and formatTime now return the placeholder when TextUtils.isEmpty says the string is missing. This changes what some rows display, so the task states it openly.

The amount is different. I do not know the declared type of getValue, and it could be a primitive, so I do not test it for null. formatValue passes it to NumberUtil.formatMoney exactly as onBindView does today and only substitutes the placeholder for a null record. The "--" literal now appears in the helpers and in bindWalletInfo, so I am naming it once as a private constant, PLACEHOLDER, and using it in all of them. The header's behaviour does not change: null info still shows "--".

The dialog needs a little lifecycle care. If the fragment's view is destroyed while the dialog is open, the dialog's window would outlive its owner, which on Android typically ends in a leaked-window warning. The fragment already tears its presenters down in onDestroyView, so that is where the dialog closes too. I keep the current dialog in a field, mDetailDialog. A helper, dismissRecordDetail, dismisses it if it is showing and clears the field. It is called at the top of onDestroyView, before the existing presenter cleanup, whose null-check comment stays true. The same helper runs at the start of showRecordDetail, so a fast second tap replaces the first dialog instead of stacking two.

Two edge cases guard onItemClick. A null record returns early: onBindView already shows that a null record can reach the list, and a dialog of three dashes would tell the user nothing. getContext() can return null for a detached support fragment, and the builder needs a context, so the handler returns early in that case too. The rest of the fragment passes getContext() to LayoutInflater.from without such a check, but that runs while the header is being built. A click can in principle arrive after detachment, so the guard belongs here and not there.

Take an example. A record has note "Weekly bonus", some value v and input time "2018-06-01 10:00". Today the row shows "Weekly bonus", formatMoney(v) and "2018-06-01 10:00", and tapping it does nothing. After the change the row is identical. Tapping it opens a dialog titled "Weekly bonus" whose message is formatMoney(v), a newline, then "2018-06-01 10:00", with an OK button that closes it.

A second example: the same record but with an empty note and a null input time. Today the row's title and time are probably blank. After the change both show "--", and the dialog, if opened, is titled "--" with formatMoney(v) and "--" in the message. That matches what the row shows.

Nothing callers rely on changes. newInstance keeps its signature and the host activity still adds the fragment the same way. The fragment still implements both contracts with the same method names. Fetching, paging and bindContributionRecord are not touched. The wallet-info refetch on every page request, noted in onRequest, is a separate matter and I am leaving it alone. The new members are package-private or private and only used inside the fragment.

A test should pin down the helpers first, since they are pure apart from NumberUtil. formatNote and formatTime should return "--" for a null record and for null or empty fields, and the field itself otherwise. formatValue should return "--" for a null record and formatMoney's output otherwise. buildDetailMessage should join amount and time with a single newline. At the fragment level, a Robolectric-style test should check three things: clicking a row with a real record shows a dialog whose title is the note, clicking with a null record shows nothing, and destroying the view while the dialog is up leaves no dialog showing. A rebind test should confirm that a null record still renders three dashes.

@@ -7,8 +7,10 @@
  */
 package com.lanletix.ttk.mvp.contribution.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,13 @@
 
 public class MyContributionFragment extends BaseListFragment<ContributionRecord> implements ContributionRecordContract.View, WalletInfoContract.View {
 
+    private static final String PLACEHOLDER = "--";
+
     View mHeaderView;
     ContributionRecordContract.Presenter mRecordPresenter;
     WalletInfoContract.Presenter mWalletInfoPresenter;
     TextView mNumTextView;
+    AlertDialog mDetailDialog;
 
     public static MyContributionFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,25 +80,27 @@
     @Override
     public void onBindView(ViewHolder holder, ContributionRecord record, int position) {
         // A null record shows dashes in all three fields instead of leaving stale text from a
-        // recycled row.
-        if (record != null) {
-            holder.setText(R.id.title_text_view, record.getNote());
-            holder.setText(R.id.num_text_view, NumberUtil.formatMoney(record.getValue()));
-            holder.setText(R.id.time_text_view, record.getInputtime());
-        } else {
-            holder.setText(R.id.title_text_view, "--");
-            holder.setText(R.id.num_text_view, "--");
-            holder.setText(R.id.time_text_view, "--");
-        }
+        // recycled row. A missing note or time inside a record shows a dash as well. The same
+        // helpers fill the detail dialog, so a row and its dialog always agree.
+        holder.setText(R.id.title_text_view, formatNote(record));
+        holder.setText(R.id.num_text_view, formatValue(record));
+        holder.setText(R.id.time_text_view, formatTime(record));
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, ContributionRecord record) {
-
+        // Tapping a row opens its details. A null record has nothing to show, and a detached
+        // fragment has no context to build the dialog with.
+        if (record == null || getContext() == null) {
+            return;
+        }
+        showRecordDetail(record);
     }
 
     @Override
     public void onDestroyView() {
+        // Close an open detail dialog so it does not outlive the fragment's view.
+        dismissRecordDetail();
         // The null checks cover a view that is destroyed before any request was made.
         if (mRecordPresenter != null) {
             mRecordPresenter.dropView();
@@ -116,7 +123,53 @@
         if (info != null) {
             mNumTextView.setText(NumberUtil.formatMoney(info.getContribution()));
         } else {
-            mNumTextView.setText("--");
+            mNumTextView.setText(PLACEHOLDER);
         }
     }
+
+    void showRecordDetail(ContributionRecord record) {
+        // Only one detail dialog is open at a time; a second tap replaces the first.
+        dismissRecordDetail();
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatNote(record))
+                .setMessage(buildDetailMessage(record))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    void dismissRecordDetail() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
+    String buildDetailMessage(ContributionRecord record) {
+        // The amount goes on the first line and the time on the second; the note is the title.
+        return formatValue(record) + "\n" + formatTime(record);
+    }
+
+    String formatNote(ContributionRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getNote())) {
+            return PLACEHOLDER;
+        }
+        return record.getNote();
+    }
+
+    String formatValue(ContributionRecord record) {
+        if (record == null) {
+            return PLACEHOLDER;
+        }
+        return NumberUtil.formatMoney(record.getValue());
+    }
+
+    String formatTime(ContributionRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getInputtime())) {
+            return PLACEHOLDER;
+        }
+        return record.getInputtime();
+    }
 }
